The field test dialog prints value changes to the console only for Int1 and Int2. The other fields stay silent until the dialog closes with OK, so nobody can see when null handling, a filter or an alias takes effect during editing.

Let the person starting the test name Int3, Int4 or UD2 as arguments, in any combination, to have those rows report too, in the same form as iFld2, with the dialog stating which rows report. Any other argument should give an error message and open no dialog. Without arguments everything must behave as today.

The dialog holds four integer fields and two unit-double fields, each with a different mix of null handling, focus behaviour, filter or aliases. Only two of them say anything while the dialog is open. The iFld1 listener prints the current value, and the iFld2 listener prints the current value followed by the old and the new one. The remaining fields show their values once, in the block guarded by guiDialog.RESULT_OK, so the moment at which one of them accepts a text is lost.

That moment is what a manual test like this is for. The Int3 row is labelled [t,t,null], so it allows null, and the interesting question is when clearing it produces a change. The UD2 row is labelled with blah and blah2, and there one wants to see which value a typed alias yields. The printout after OK gives only the end state, and a cancelled dialog gives no final values at all.

The cause is simple: listeners are attached to two fields by hand, and main never looks at args. Attaching listeners to more fields unconditionally would be the shortest way, but it would make every run noisier and change what the console shows for someone who only compares iFld1 with iFld2. FieldTestTest starts main with an empty array on its own thread, so the run without arguments has to keep its present output and dialog. An opt-in by argument satisfies both.

I prefer row names to a single switch for everything. The fields are there to be compared, and a person studying the alias field probably does not want lines from the integer fields mixed in. The names are the ones that start the row labels, so whoever has seen the dialog once knows what to type. The printed prefix stays in the style of the existing lines, so Int3 reports as iFld3, just as Int2 already reports as iFld2.

The iFld2 listener already has the most useful format, with current, old and new value. I move that body into one helper that takes the prefix and the field, and let iFld2 go through it as well, so its text cannot drift apart from the newly reported rows. The iFld1 listener prints only the current value. I leave it alone, because folding it into the helper would lengthen its line and alter the default output.

The helper has to serve integer fields and a unit-double field. It only registers a listener and concatenates the result of getValue into a string, so it never needs the element type. A parameter of type guiFormattedFld<?> is enough, and it avoids any assumption about a bound that the class might place on its type parameter.

UD1 is deliberately not among the accepted names. It is probably held through a more general type than guiFormattedFld, and whether that type takes a value change listener still has to be checked. Accepting the name and then doing nothing would be the worst answer, so UD1 is refused like any other unsupported argument, and the message states which names do work.

Refusing unsupported arguments is a visible difference, since today any argument is silently ignored. I think it is the right one. If someone types int3 in lower case and the dialog opens normally, the missing output looks like a fault in the field rather than a typing mistake. The check therefore runs first in main, before the guiDialog is constructed, writes to System.err and returns. Int1 and Int2 are refused too, because they report in every run and naming them would suggest that they can be switched off.

Some values make this concrete. With Int3 as the argument, suppose iFld3 goes from null to 5. Under the present lines nothing appears until OK. Under the new ones the console shows "iFld3 changed: 5 null 5", provided the field already holds its new value when the event arrives, which the iFld2 listener probably relies on as well. For iFld2 going from 4 to 7 both versions print "iFld2 changed: 7 4 7". With the arguments Int3 and Foo, the present code opens the dialog regardless, while the new code prints "Cannot watch Foo, only Int3, Int4, UD2" and stops.

Duplicates deserve a thought. If Int3 is given twice, it should still report each change once. Collecting the arguments in a LinkedHashSet settles that and keeps the order in which they were typed, which also gives the line in the dialog a predictable text. An empty array yields an empty set, so nothing is refused, no additional listener is attached and no further row is laid out.

For the dialog I add one text row below the heading, in the same addRow form that the heading uses, and only when at least one name was given. It reads "Changes reported by Int1, Int2, Int3" for the example above, so the tester need not remember how the program was started. How that row sits in the grid is worth a look on screen, though I expect it to behave like the heading. Two comments need care as well: the one at the top, which speaks only of the first two integer fields, and the one before doModal, which says that a cancel prints nothing although change reports may already be on the console.

A test should first pin the run without arguments: the dialog opens, has no additional row, and only iFld1 and iFld2 report. Next comes a run with Int3 and UD2, where those fields report in the iFld2 form and iFld4 stays silent. A run with UD1 should return without a dialog and leave its message on the error stream. Finally, an event whose old and new values are equal, including two nulls, must still print nothing, since the helper keeps the Objects.equals check.

@@ -2,7 +2,8 @@
  * Builds a modal dialog holding four integer fields and two unit-double fields, each set up with a
  * different mix of null handling, focus-on-error behaviour, value filter or format aliases. The
  * fields are laid out as labelled grid rows, and each field's value is printed once the dialog
- * closes with OK. The first two integer fields also print to the console as their values change.
+ * closes with OK. The first two integer fields also print to the console as their values change,
+ * and the rows Int3, Int4 and UD2 do the same when they are named as program arguments.
  * All fields are created and configured before the rows are added, and finalizeRows is called
  * after the last addRow.
  */
@@ -11,7 +12,11 @@
 import java.awt.GridBagConstraints;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.jscience.physics.units.NonSI;
@@ -31,7 +36,28 @@
 
 public class FieldTest {
 
+  // Rows that can be named as arguments, spelled as at the start of their labels.
+  private static final String INT3 = "Int3";
+  private static final String INT4 = "Int4";
+  private static final String UD2 = "UD2";
+  private static final List<String> WATCHABLE = Arrays.asList(INT3, INT4, UD2);
+
+  /**
+   * @param args the rows that report their value changes in addition to Int1 and Int2, which
+   *             always do: any of Int3, Int4 and UD2. With any other argument a message is
+   *             printed and no dialog is shown.
+   */
   public static void main(String[] args) {
+    // A set, so that a row named twice still reports each change once.
+    Set<String> watched = new LinkedHashSet<>(Arrays.asList(args));
+    Set<String> unknown = new LinkedHashSet<>(watched);
+    unknown.removeAll(WATCHABLE);
+    if(!unknown.isEmpty()) {
+      System.err.println("Cannot watch " + String.join(", ", unknown) + ", only " +
+                         String.join(", ", WATCHABLE));
+      return;
+    }
+
     guiDialog dlg = new guiDialog(null, "guiFormattedFld test", guiDialog.OK_BUTTON | guiDialog.CANCEL_BUTTON);
     GridBagHelper gb = new GridBagHelper(dlg.getDialogPane());
     guiFormattedFld<Integer> iFld1 = newIntFld(false, true, null);
@@ -58,19 +84,21 @@
           System.out.println("iFld1 changed: " + iFld1.getValue());
       }
     });
-    iFld2.addValueChangeListener(new PropertyChangeListener() {
-      @Override public void propertyChange(PropertyChangeEvent evt) {
-        if(!Objects.equals(evt.getOldValue(), evt.getNewValue()))
-          System.out.println("iFld2 changed: " + iFld2.getValue() + " " + evt.getOldValue() + " " +
-                             evt.getNewValue());
-      }
-    });
+    reportChanges("iFld2", iFld2);
+    if(watched.contains(INT3))
+      reportChanges("iFld3", iFld3);
+    if(watched.contains(INT4))
+      reportChanges("iFld4", iFld4);
+    if(watched.contains(UD2))
+      reportChanges("udFld2", udFld2);
 
     // The start value is negative and in feet, while the field was built in metres with an
     // above-0.0 range.
     udFld1.setValue(new UnitDouble(-1.0, NonSI.FOOT));
 
     gb.addRow("[nullAllowed, yieldOnError, filter]", GridBagConstraints.NONE);
+    if(!watched.isEmpty())
+      gb.addRow("Changes reported by Int1, Int2, " + String.join(", ", watched), GridBagConstraints.NONE);
     gb.addRow("Int1 [f,t,null]:", iFld1);
     gb.addRow("Int2 [f,f,null]:", iFld2);
     gb.addRow("Int3 [t,t,null]:", iFld3);
@@ -79,7 +107,8 @@
     gb.addRow("UD2  [f,f,blah,blah2]:", udFld2);
     gb.finalizeRows();
 
-    // Values are printed only on OK. A cancel prints nothing.
+    // The final values are printed only on OK. A cancel adds nothing to the change reports that
+    // were printed while the dialog was open.
     if(dlg.doModal() == guiDialog.RESULT_OK) {
       System.out.println(iFld1.getValue());
       System.out.println(iFld2.getValue());
@@ -102,4 +131,18 @@
     fld.setYieldFocusOnError(yieldFocOnError);
     return fld;
   }
+
+  /**
+   * Prints the current, the old and the new value of fld each time its value really changes, with
+   * name in front.
+   */
+  private static void reportChanges(String name, guiFormattedFld<?> fld) {
+    fld.addValueChangeListener(new PropertyChangeListener() {
+      @Override public void propertyChange(PropertyChangeEvent evt) {
+        if(!Objects.equals(evt.getOldValue(), evt.getNewValue()))
+          System.out.println(name + " changed: " + fld.getValue() + " " + evt.getOldValue() + " " +
+                             evt.getNewValue());
+      }
+    });
+  }
 }
